The teacher live card list does too much work each time a card is bound while scrolling. Every bind re-reads the screen width, redoes the dp-to-pixel sums, and writes new layout params to the card and its cover, which forces a fresh layout pass even when nothing has changed. It also builds new cover request options with a new rounding transform, and an unused placeholder options object. Binding should only do per-item work, and card sizing should reach the views only when a view doesn't have it yet. Card sizes, covers, badges and tap behaviour must stay exactly as they are. The size log line should print once per adapter instead of on every bind.

`convert` runs for every card that scrolls into view, and for every rebind after a data change. Most of what it does today has nothing to do with the item being bound. It calls `MyUtils.getAndroiodScreenProperty(context)`, subtracts the 40 dp margin, halves the result and takes three fifths of that for the height. It logs both numbers, and converts each one with `DensityUtil.dip2px` twice, once for the card and once for the cover. For a screen value of 400 it works out 360, 180 and 108 on every single bind, and those numbers never change for the life of the adapter.

The sizing is not just arithmetic. Both `rela_bamain` and `img_bg` get `setLayoutParams` on every bind, and that call always asks for a new layout pass, even when the width and height it writes are the same ones the view already has. For a recycled card, which is the normal case while scrolling, that is a relayout of the card subtree per bind with no visible effect.

The cover load has a quieter cost. Each bind creates a new `RequestOptions` with a new `GlideRoundTransform(context, 5)`. Glide builds its memory-cache key from the transformations, comparing them with `equals`. If `GlideRoundTransform` does not override `equals`, which is probably the case but still has to be checked, every new instance makes a different key. Rebinding a cover that was just shown would then miss the memory cache and decode and round the bitmap again. One shared options object holding one transform instance gives the same key every time, whatever that class does with `equals`. There is also `options1`, a `RequestOptions` with the `buy_img_nor` placeholder that is built on each bind and never used. It is pure waste and can go.

My plan is to move everything that depends only on the context into the constructor. That covers the margin sum, the two dp values, their pixel conversions and the cover options. The results go in final fields, `cardWidthPx`, `cardHeightPx` and `coverOptions`. The constructor already takes the context and reads the preferences from it, so it is the natural place. The size log line moves there too, with the same tag and text, so it prints once per adapter instead of once per bind. The worked example comment about 400 giving 360, 180 and 108 moves with the sums it describes.

For the layout params I want a small private helper that takes the view and its params. It writes the cached width and height and calls `setLayoutParams` only when either value differs from what the params already hold. The first bind of a freshly inflated card still gets its size. Every later rebind of that card compares two ints and returns.

I considered dropping the casts and passing plain `ViewGroup.LayoutParams` from `getLayoutParams()` straight into the helper. That would quietly change behaviour. Today a card placed outside a `LinearLayout`, or a cover outside a `RelativeLayout`, fails with a `ClassCastException`, and the existing comment documents exactly that. So I keep both casts in `convert`, as they are, and hand the cast params to the helper. The comment about the casts stays true. The helper only needs the `ViewGroup.LayoutParams` supertype, which means one new import of `android.view.ViewGroup`.

I also considered caching the pixel sizes lazily on first bind rather than in the constructor. It gains nothing. The constructor already has the context, and a lazy field would need a sentinel check on the hot path. Computing eagerly keeps `convert` free of any branching on initialisation.

I am not trying to share one click listener across cards through view tags. A new anonymous listener per bind is a small allocation compared with a relayout or a bitmap decode. Moving the whole tap branch out of `convert` would touch the preference reads and the intent building, which I want to leave exactly as they are. The one small thing I will do there is reuse the `rela_bamain` reference already fetched at the top of `convert`, instead of looking the view up again with `helper.getView(R.id.rela_bamain)`. It is the same view, so the listener lands in the same place.

Now two examples. Take a screen value of 400 and a card inflated with params that are not yet 180 by 108 dp in pixels, for instance wrap_content. Today the first bind sets both views' params and requests layout, and so does every rebind. With the new lines the first bind finds a mismatch, writes the cached pixel values and calls `setLayoutParams`, giving the same result as before. When that card is recycled and bound to another room, its params already equal `cardWidthPx` and `cardHeightPx`. The helper skips both calls, and the only per-item work left is the cover load, the title text, the badge visibility and the listener. The second example is a cover URL bound twice in a row. Today each bind carries a fresh transform instance. With the shared `coverOptions` both binds carry the identical transform, so the second should come from Glide's memory cache.

The adapter is built in the fragment with `getActivity()` as context. If the screen width changes while the same adapter lives on, for example on rotation in an activity that handles configuration changes itself, the cached size would stay at the old width. Today every bind would recompute it. I think that is acceptable, since fragment-backed adapters are normally rebuilt along with the fragment's view. It is worth confirming whether that host handles orientation changes itself before relying on it.

Nothing visible to users changes beyond the logging. The pixel values are computed with the same integer sums, from the same `getAndroiodScreenProperty` value at construction time, with the same `dip2px` calls. The cover keeps the `img_live_teacherphoto` placeholder and a 5 radius rounding. The badge logic, the title and the whole tap path, with its reads of `getTeacherInfo_hothit_isopen` and `getTeacherInfo_hot_cover`, stay as they are. The static `dataPreferences` is still assigned in the constructor before the size sums. Null layout params would still fail on the field access, as they do today.

Tests should pin down several things. The first bind of a card sets the expected pixel width and height on both the card and the cover. Rebinding a card whose params already match does not call `setLayoutParams` on either view. A card laid out outside a `LinearLayout` still throws `ClassCastException`. Two binds of the same item pass the same `RequestOptions` instance to Glide. A tap test should confirm that the listener on `rela_bamain` still opens the chat room or the pay page under the same preference and `room_open` values as before. The size log line should appear once per adapter construction.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
     public static SharedPreferences dataPreferences;
     String liveTag = "";
     private Context context;
+    // Card size in pixels and the cover request options depend only on the screen and the
+    // context, so they are worked out once here instead of on every bind.
+    private final int cardWidthPx;
+    private final int cardHeightPx;
+    private final RequestOptions coverOptions;
 
     //构造函数传入布局文件，链表数据和上下文
     public TeacherLiveFragmentAdapter(int layoutResId, List<TeacherLiveModel> data, Context context, String liveTag) {
@@ -44,14 +50,6 @@
         this.context = context;
         dataPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         this.liveTag = liveTag;
-    }
-
-    //重写方法
-    @SuppressLint("WrongConstant")
-    @Override
-    protected void convert(BaseViewHolder helper, final TeacherLiveModel item) {
-
-        RequestOptions options1 = new RequestOptions().placeholder(R.mipmap.buy_img_nor);
 
         // For example, a screen value of 400 gives allWidth 360, width 180 and height 180*3/5 =
         // 108, and dip2px converts each from dp to pixels.
@@ -60,23 +58,32 @@
         int width = allWidth / 2;
         int height = width * 3 / 5;
         Log.v("TAG", "100===" + width + ";" + height);
+        cardWidthPx = DensityUtil.dip2px(context, width);
+        cardHeightPx = DensityUtil.dip2px(context, height);
+
+        // One shared transform instance keeps the cover's cache key the same from bind to bind.
+        coverOptions = new RequestOptions().placeholder(R.mipmap.img_live_teacherphoto)
+                .transform(new GlideRoundTransform(context, 5));
+    }
+
+    //重写方法
+    @SuppressLint("WrongConstant")
+    @Override
+    protected void convert(BaseViewHolder helper, final TeacherLiveModel item) {
+
+        // The card size is fixed per adapter; params are only rewritten when a view does not
+        // already have it, so a recycled card does not request a layout pass on each bind.
         RelativeLayout rela_bamain = helper.getView(R.id.rela_bamain);
         // These casts require the card to sit inside a LinearLayout and the cover image inside a
         // RelativeLayout, or they throw ClassCastException.
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) rela_bamain.getLayoutParams();
-        para.width = DensityUtil.dip2px(context, width);
-        para.height = DensityUtil.dip2px(context, height);
-        rela_bamain.setLayoutParams(para);
+        applyCardSize(rela_bamain, para);
 
         ImageView img_bg = helper.getView(R.id.img_bg);
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) img_bg.getLayoutParams();
-        imageParams.width = DensityUtil.dip2px(context, width);
-        imageParams.height = DensityUtil.dip2px(context, height);
-        img_bg.setLayoutParams(imageParams);
+        applyCardSize(img_bg, imageParams);
 
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_live_teacherphoto)
-                .transform(new GlideRoundTransform(context, 5));
-        Glide.with(context).load(item.getCover_img()).apply(options).into(img_bg);
+        Glide.with(context).load(item.getCover_img()).apply(coverOptions).into(img_bg);
 
         helper.setText(R.id.txt_title, item.getRoom_name());
 
@@ -89,7 +96,7 @@
         }
 
 
-        helper.getView(R.id.rela_bamain).setOnClickListener(new View.OnClickListener() {
+        rela_bamain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the key is missing, the value falls back to "0", which takes the no-access
@@ -145,4 +152,14 @@
 
     }
 
+    // Rewrites the params only when the card size differs, since setLayoutParams always asks
+    // for a new layout pass.
+    private void applyCardSize(View view, ViewGroup.LayoutParams params) {
+        if (params.width != cardWidthPx || params.height != cardHeightPx) {
+            params.width = cardWidthPx;
+            params.height = cardHeightPx;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
